The transaction pager forgets which page the user is on. The list is reloaded on every resume, and each reload jumps back to the transaction the screen was opened with. A user who swipes to another transaction, leaves the screen briefly and comes back finds themselves on the first one again. If the visible transaction drops out of the list, the selection is left stale. After the fragment is recreated, for example on rotation, the pager also starts over at the opening transaction. Reloads and recreation should keep the user on the page they were viewing.

Today the fragment's selection logic lives almost entirely in setAllTransactionData. Once the adapter has the new list (sorted in place by setUserBinderTransactions) and notifyDataSetChanged has run, the method scans the list for binderTransaction. That is the transaction unwrapped from the "BinderTransactionVO" argument in onCreate, the one the screen was opened on. On a match by object id and id, it makes that entry current, updates the title and moves the pager to its index. On no match, it does nothing.

That behaviour is right for the first load and wrong for every later one. onResume calls mPresenter.retrieveAllTransactionList() on every resume, and the comment there says so on purpose, so the pager reflects changes made while paused. Each result comes back through setAllTransactionData, which anchors again on binderTransaction and never on the page actually being shown. onPageSelected already keeps selectedTransaction up to date as the user swipes, but the reload path ignores it.

Here is a concrete case. The sorted list is A, B, C, D, and the screen was opened on B. The first load finds B at index 1 and shows page 1. The user swipes to D, so onPageSelected makes D current and the title reads D. The user then opens something and returns. onResume reloads, the loop finds B at index 1 again, setCurrentItem(1) runs, and the user is snapped back to B with B's title.

The second gap is deletion. Suppose the reloaded list is A, B, C because D was removed while paused. The opening transaction B still matches, so the user jumps to B. If B itself had been removed, nothing would match. The selection and title would then still describe a transaction that no longer exists. The presenter probably reacts to deletion of the current transaction on its own, since it is given the current one through setCurrentTransAction. Even so, the view should not keep a stale selection.

The third gap is recreation. The fragment saves no state of its own. After a configuration change, the new instance has selectedTransaction null and only the arguments to go on, so the first load lands on the opening transaction again.

My fix is to give the reload a clear order of preference. This lives in one helper, resolveSelectedIndex, which setAllTransactionData calls after the adapter is refreshed. The first choice is the transaction currently on screen. If selectedTransaction is set and an entry with the same object id and id exists in the new list, its index wins. If selectedTransaction is set but has vanished, the fallback is the last known page index, clamped to the new size, which is the neighbour that slid into its place. The second choice is a page index saved before recreation, again clamped, and used only once. The last choice is the current behaviour: look up binderTransaction.

To support this I keep two ints. selectedPosition is updated in onPageSelected and whenever setAllTransactionData settles on an index. restoredPosition is read in onCreate from savedInstanceState under a new key "key_selected_position". A new onSaveInstanceState writes selectedPosition under that key. If nothing has been selected yet, it writes the still-pending restoredPosition instead, so two quick recreations in a row do not lose it. This is a brand-new entry in the fragment's own saved state, so no existing format changes. setAllTransactionData clears restoredPosition as soon as a non-empty list has been used. Otherwise a later reload, after the user has swiped away, would keep pulling them back to the restored index whenever the in-memory selection was missing.

Matching moves into findTransactionIndex, which takes the list and the two ids as plain Objects. The original comparison called getObjectId().equals(...) and getId().equals(...), so both are reference types. Passing them as Object lets the same helper serve both binderTransaction and selectedTransaction without my assuming their exact declared types. The comparison direction stays the same: the anchor's id equals the list entry's id. I also add a guard that returns -1 when either anchor id is null. Today a null id on binderTransaction would throw inside the loop, and with the helper used for the live selection too, a quiet miss is the more sensible outcome.

I considered a simpler route: keep the loop and just reassign binderTransaction in onPageSelected so the anchor follows the user. That would fix the resume jump. But it would still do nothing when the anchor disappears, it would not survive recreation, and it would blur the meaning of binderTransaction, which the presenter was initialized with in onCreate. Keeping the opened transaction and the viewed transaction separate is clearer. It also matches the existing split between binderTransaction and selectedTransaction.

I also considered saving the ids of the selected transaction rather than its index. That would be sturdier against reordering. However, I do not know the declared id types well enough to put them into a Bundle safely, and the sort applied by the adapter is stable across reloads anyway. The index is a reasonable restore key, and the clamp keeps it inside the list.

On edge cases: an empty list still only refreshes the adapter. I return before resolving, so there is no index to clamp against, and selectedPosition is left alone for the next non-empty list. A null list, or a call before onViewCreated, is still ignored by the existing guard. When no rule produces an index, which happens only if nothing is selected, nothing was restored and binderTransaction is absent or unmatched, the selection and title stay as they were, exactly as today. When a rule does produce an index, I go through setCurrentTransaction, so the presenter is told about the choice just as before, then updateTitle and pager.setCurrentItem(index). If that index already is the current item, the pager does not move, so a reload with an unchanged list is now invisible to the user.

Running the examples through the new lines: with A, B, C, D, opened on B, and the user on D, the reload finds D at 3 and the pager stays put. If the reload returns A, B, C, then D is not found, selectedPosition is 3, and Math.min(3, 2) gives 2, so C becomes current and the title shows C. After a rotation on page 2, the new instance reads restoredPosition 2. selectedTransaction is null, so the restored index applies, page 2 is shown, and restoredPosition goes back to -1.

onCreate needs the restore right after super.onCreate, before the presenter is created. The old comment in setAllTransactionData that says the loop looks for the opening transaction is no longer true, so I rewrite it. The class header gains a sentence about keeping the visible page. getBarConfiguration, onResume and the voice-record receiver need no change, because configure already titles the bar from selectedTransaction, which now stays correct. Callers still open the fragment the same way, through its class name, its arguments and TAG, so nothing on their side moves.

A test should pin down the cases above. The first load lands on the opening transaction. After a simulated swipe, a second setAllTransactionData with the same list keeps the swiped-to index. Removing the current entry selects the clamped neighbour. A bundle carrying "key_selected_position" makes the first load use that index and later loads ignore it. A list that matches nothing leaves the title untouched.

@@ -4,7 +4,9 @@
  * the starting transaction from the "BinderTransactionVO" argument. onViewCreated builds the pager
  * and adapter, and onResume attaches this view to the presenter and requests the list, which comes
  * back through setAllTransactionData. Page changes push the selected transaction to the presenter
- * and to the title. A local broadcast about voice recording turns pager scrolling off and on.
+ * and to the title. Reloads keep the user on the page they are viewing, falling back to its
+ * neighbour if that transaction is gone, and the page index survives recreation of the fragment.
+ * A local broadcast about voice recording turns pager scrolling off and on.
  */
 package com.belrazo.mepsdk.transaction.page;
 
@@ -42,6 +44,7 @@
 public class TransactionPageFragment extends MvpFragment<TransactionPageContract.Presenter> implements
         TransactionPageContract.View, SimpleBarConfigurationFactory, ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String TAG = "TransactionPageFragment";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
     private NoScrollViewPager pager;
     private BinderTransaction binderTransaction;
     private ActionBarView actionBarView;
@@ -52,6 +55,16 @@
     private UserBinderTransaction selectedTransaction;
     private TransactionPageAdapter adapter;
     private VoiceRecordReceiver voiceRecordReceiver;
+    /**
+     * Index of the visible page, kept so a reload can fall back to the page that took its place
+     * when the visible transaction is no longer in the list.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Page index saved before the fragment was recreated. Only the first non-empty list that
+     * arrives afterwards uses it; it is cleared once that list has been applied.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Updates both copies together so the presenter's deletion check always sees the page the user
@@ -96,6 +109,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         mPresenter = new TransactionPagePresenter();
         // Without this argument binderTransaction stays null and the presenter is never
         // initialized, so it has no transaction manager and the pager stays empty.
@@ -140,8 +156,9 @@
     @Override
     public void onPageSelected(int position) {
         // The adapter is null before onViewCreated. A position with no transaction gives null,
-        // which updateTitle only logs.
+        // which updateTitle only logs. The position is remembered so later reloads can keep it.
         if (adapter != null) {
+            selectedPosition = position;
             UserBinderTransaction userBinderTransaction = adapter.getSelectedTransaction(position);
             setCurrentTransaction(userBinderTransaction);
             updateTitle(selectedTransaction);
@@ -156,6 +173,17 @@
             // while paused; the presenter drops results while no view is set.
             mPresenter.onViewCreate(this);
             mPresenter.retrieveAllTransactionList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no page has been selected yet, a restore still waiting for its list is carried over
+        // so a second recreation does not lose it.
+        int position = selectedPosition >= 0 ? selectedPosition : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
         }
     }
 
@@ -181,19 +209,66 @@
         // Sorts the list in place, then forces every page to be rebuilt.
         adapter.setUserBinderTransactions(transactions);
         adapter.notifyDataSetChanged();
-        // Looks through the now-sorted list for the transaction the page was opened with, matching
-        // both object id and id. If it sorted to index 2, the pager moves to page 2. If there is
-        // no match, the selection and title are left as they were.
+        if (transactions.isEmpty()) {
+            return;
+        }
+        // Picks the page to show in the now-sorted list, see resolveSelectedIndex. If the chosen
+        // transaction sorted to index 2, the pager moves to page 2. If no rule gives an index, the
+        // selection and title are left as they were.
+        int index = resolveSelectedIndex(transactions);
+        restoredPosition = -1;
+        if (index < 0) {
+            return;
+        }
+        UserBinderTransaction userBinderTransaction = transactions.get(index);
+        selectedPosition = index;
+        setCurrentTransaction(userBinderTransaction);
+        updateTitle(userBinderTransaction);
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Chooses the page for a freshly loaded, non-empty list. The transaction on screen wins if it
+     * is still present; if it is gone, its old index clamped to the new size is used, which is the
+     * neighbour that moved into its place. Next comes an index restored after recreation, also
+     * clamped. Last comes the transaction the page was opened with. Returns -1 if none applies.
+     */
+    private int resolveSelectedIndex(List<UserBinderTransaction> transactions) {
+        int lastIndex = transactions.size() - 1;
+        if (selectedTransaction != null) {
+            int index = findTransactionIndex(transactions, selectedTransaction.getObjectId(),
+                    selectedTransaction.getId());
+            if (index >= 0) {
+                return index;
+            }
+            if (selectedPosition >= 0) {
+                return Math.min(selectedPosition, lastIndex);
+            }
+        }
+        if (restoredPosition >= 0) {
+            return Math.min(restoredPosition, lastIndex);
+        }
+        if (binderTransaction != null) {
+            return findTransactionIndex(transactions, binderTransaction.getObjectId(), binderTransaction.getId());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry matching both object id and id, or -1 if there is none or
+     * either id is null.
+     */
+    private int findTransactionIndex(List<UserBinderTransaction> transactions, Object objectId, Object id) {
+        if (objectId == null || id == null) {
+            return -1;
+        }
         for (int i = 0; i < transactions.size(); i++) {
             UserBinderTransaction userBinderTransaction = transactions.get(i);
-            if (binderTransaction != null && binderTransaction.getObjectId().equals(userBinderTransaction.getObjectId())
-                    && binderTransaction.getId().equals(userBinderTransaction.getId())) {
-                setCurrentTransaction(userBinderTransaction);
-                updateTitle(userBinderTransaction);
-                pager.setCurrentItem(i);
-                break;
-            }
-        }
+            if (objectId.equals(userBinderTransaction.getObjectId()) && id.equals(userBinderTransaction.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNoScroll(boolean noScroll) {
